The points ranking takes in every page answer that arrives while its fragment is attached, even when that answer belongs to a load that has since been replaced. If someone pulls to refresh while a page is still on its way, or leaves the screen and comes back, the old page or its failure can land in the newly started list. The result can be repeated or misplaced users, or an error over good data. Only answers belonging to the load in progress should count, successes and failures alike. Normal paging must keep working for both the general and the following ranking.

sendRequest hands a listener to getUsersPointRankingList, and both onResult and onFailure ask one question before acting: isAdded(). That tells me the fragment is attached to its activity now. It says nothing about whether the answer belongs to the list the user is currently looking at. Any request that outlives the list it was made for therefore still gets its page into treatUsersResponse, or its exception into showLoadingDataFailed.

There are two ways to get there. The first is a refresh: the ranking is asked for again from the top, with an empty nextPageUrl, while an earlier page is outstanding. The second is a view that is destroyed and built again on the same fragment instance. By the time the old answer comes, isAdded() can be true again, and the new view has probably started a load of its own. In a ranking this is worse than a harmless repeat, because the order of the rows is the content.

Take a refresh in the general ranking. The first page is asked for, then a second page through a non-empty nextPageUrl, and before that one answers the user refreshes, so sendRequest runs with an empty url. Today the old second page finds isAdded() true and goes to treatUsersResponse, whether it comes before or after the fresh first page. With a load number, the first page moves mCurrentLoadId from 0 to 1, the second page also carries 1, and the refresh moves it to 2. The late answer compares 1 with 2 and is ignored, while the fresh page compares 2 with 2 and is shown.

The view case works the same way. A FOLLOWING first page goes out with number 1, and onDestroyView moves the counter to 2. If the old answer arrives once the fragment is attached again, it is accepted today; with the number it fails the comparison even if the new view has not sent anything yet. When the new view does ask for its first page, that request gets 3. This is why the counter has to move in onDestroyView as well as in sendRequest: relying on the next request alone would leave a gap before it starts.

I considered numbering every request and accepting only the very latest. That is stricter than needed, since a following page belongs to the same list as the page before it, and asking for one should not by itself discard a first page that is still expected. So only an empty url starts a new number, and pages reached through nextPageUrl share it. If a next page could be asked for while a refresh is pending, it would carry the refresh's number and be treated as it is today; the base list probably prevents that, but it is worth checking.

Another option is cancelling through mNetworkPendingGetRequest. The field holds only one request, and cancelling does not necessarily stop an answer that is already being delivered, so I would still want the comparison. What does need checking is that the base class lets a new load start after a view is destroyed with a request pending, because the old answer will no longer reach treatResponse to finish anything off.

The url logic keeps its meaning. The test for an empty url now wraps the test for FOLLOWING, so a general first page still passes an empty url and a following first page still gets the built one. Non-empty urls go through untouched. ClubUsersRankingFragment has its own sendRequest and calls treatUsersResponse itself, so I leave that method alone and the club ranking behaves as before; giving it the same protection would be a separate step.

A test should hold back the listener of a second page, trigger a first-page request, then release the old answer and see that it changes nothing, once as a result and once as a failure. It should also release an answer after the view has been destroyed and rebuilt. Finally, it should confirm that a first page followed by a second is still accepted in full for both types, since that is what an over-eager check would break.

@@ -60,6 +60,13 @@
      * GENERAL unless the arguments name another type.
      */
     private Type mType = Type.GENERAL;
+
+    /**
+     * Number of the latest load of the ranking from its first page. The following pages of a load
+     * share its number, so an answer with an older number belongs to a list that was replaced.
+     */
+    private int mCurrentLoadId = 0;
+
     protected ItemRankingUserAdapter<DataRanking> mItemRankingUserAdapter;
 
     public static Bundle createBundle(Type type) {
@@ -100,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        // A page still on its way to this view must not reach the next one, even if it arrives
+        // before the next view has sent its first request.
+        mCurrentLoadId++;
+
         // The null check covers a view destroyed before the adapter was built.
         if (mItemRankingUserAdapter != null) {
             mItemRankingUserAdapter.removeListeners();
@@ -123,18 +134,23 @@
     @Override
     protected void sendRequest(String nextPageUrl, String query, List<UrlParameter> parameters) {
         String url = nextPageUrl;
-        // Only the first page of the FOLLOWING ranking needs a built url: users/ranking with the
-        // parameter type=following. Later pages arrive as nextPageUrl, which is used as is for
-        // both types.
-        if (TextUtils.isEmpty(url) && mType == Type.FOLLOWING) {
-            url = NetworkUtils.formatUrlParameters(NetworkUtils.getBaseServerUrl("users", "ranking"), "type", "following");
-        }
+        if (TextUtils.isEmpty(url)) {
+            // A first page starts the ranking over, so every page asked for before is outdated.
+            mCurrentLoadId++;
+            // Only the first page of the FOLLOWING ranking needs a built url: users/ranking with
+            // the parameter type=following. Later pages arrive as nextPageUrl, which is used as is
+            // for both types.
+            if (mType == Type.FOLLOWING) {
+                url = NetworkUtils.formatUrlParameters(NetworkUtils.getBaseServerUrl("users", "ranking"), "type", "following");
+            }
+        }
+        final int loadId = mCurrentLoadId;
         // An empty url gives the general ranking.
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiUser().getUsersPointRankingList(
                 new RestApiUser.OnGetUsersPointRankingListListener() {
                     @Override
                     public void onResult(Pagination pagination, UsersRankingList data) {
-                        if (isAdded()) {
+                        if (isCurrentLoad(loadId)) {
                             LogUtils.LOGD(TAG, "Successful to getUsersPointRankingList() " + mType);
                             // The page goes to treatResponse through treatUsersResponse, which
                             // adapts the list type.
@@ -144,12 +160,20 @@
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        if (isAdded()) {
+                        if (isCurrentLoad(loadId)) {
                             LogUtils.LOGE(TAG, "Failed to getUsersPointRankingList() " + exception, exception);
                             showLoadingDataFailed(exception);
                         }
                     }
                 }, url);
+    }
+
+    /**
+     * Whether an answer to a request of the given load may still touch the list: the fragment is
+     * attached, and neither a newer first page nor the end of the view has outdated the load.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return isAdded() && loadId == mCurrentLoadId;
     }
 
     /**
